The menu edit grid shows which entries are selected, but the adapter cannot say which ones they are. Any code that wants to save the chosen menu, show how many entries are picked, or enable a confirm button must walk the Menu list on its own and repeat the same select test that the grid uses for its backgrounds. The adapter should answer a few questions about the current selection: whether a given position is selected, how many entries are selected, and which entries or type codes they are, in grid order. Those answers must match what the grid shows.

The adapter keeps the owner's list of Menu objects by reference, set through updateList. In getView it reads menu.isSelect() to choose between the select and normal background drawables. That flag is the only idea of selection here, and it is used only to paint cells. Nothing in the adapter reports the selection back. An owner that needs it, for example to store the edited menu or to count the chosen items, has to loop over its own list and test isSelect() again. MenuEditActivity builds the adapter and passes it its menuList, so it probably holds that list and could do this. Still, every such caller would carry its own copy of the rule.

I want the adapter to answer selection questions from the same list and the same flag it draws from. Then what the user sees and what the code reads cannot drift apart. The grid is the thing the user looks at when deciding, so it should also be the thing that reports the decision.

I am adding four public queries. isSelected(int position) reports the flag for one cell. getSelectedCount() counts the set flags. getSelectedMenus() returns the selected Menu objects in list order. getSelectedTypes() returns their type codes in the same order. The type codes are what the switch in getView keys on, and probably what a saved menu layout would store, so a plain int array of them is the most direct thing for a caller to persist or compare.

I also point getView's background choice at isSelected(position) instead of calling menu.isSelect() inline. It costs one extra list lookup per bind. In return, the method that callers use is the same one that decides the background, which is the guarantee the task asks for. The comment above that if/else still holds as it stands: both branches still set the background, so recycled cells never keep an old selection look.

I considered keeping a separate set of selected positions inside the adapter. The header comment says the list is kept by reference and that select flags changed on the Menu objects show after notifyDataSetChanged. A second store would break that model and could go stale whenever the owner flips a flag directly. Reading the flags on each call keeps the adapter stateless about selection. That matches how it already draws. The lists are a handful of menu entries, so a linear pass is nothing.

getSelectedMenus returns a new ArrayList rather than a view of menuList. A caller can then sort or trim it without disturbing the grid. The Menu objects inside are the same ones the adapter holds, though. I say so in the method comment, because changing one of them still changes the grid after notifyDataSetChanged. That needs a java.util.ArrayList import next to the existing List import.

On edge cases: before updateList is called, menuList is null. getCount already fails in that state, and the field comment makes setAdapter depend on updateList coming first. The new queries follow the same contract instead of inventing a quiet zero or empty result. I extend the field comment to say they need updateList first too. isSelected with a position outside the list throws from List.get, just as getItem does for a bad position. An empty list gives a count of 0, an empty list of menus and an empty array. An entry whose type matches no case in the switch is still counted and reported if its flag is set, because selection does not depend on the icon mapping.

Here is an example. Take a list of three entries: VIDEO_PLAY with its select flag set, FILE_MANAGER without it, and LOCAL_SETTING with it. Today the grid paints the first and third cells with img_menu_edit_select_bg and the second with img_menu_edit_nomal_bg, and the adapter offers no way to ask about that. With the change, the backgrounds are the same. getSelectedCount() returns 2. isSelected(1) returns false. getSelectedMenus() returns the VIDEO_PLAY and LOCAL_SETTING objects in that order. getSelectedTypes() returns an array of length 2 holding SlidingMenuUtil.VIDEO_PLAY and then SlidingMenuUtil.LOCAL_SETTING. If the owner then sets FILE_MANAGER's flag on the shared object, the count becomes 3 at once, even before notifyDataSetChanged redraws the cell. The queries report the data, and the grid catches up when it is told to.

Nothing existing changes for callers. The constructor, updateList, updateAppFlagImg, getCount, getItem and getItemId keep their behaviour, and the activity's construction and updateList call compile and behave as before. I also extend the header comment so it mentions the new selection queries alongside the binding description.

A test should build a list of Menu entries with mixed flags. It should check that the count, the menus and the types agree with each other and keep list order, including an unmapped type code. It should check that isSelected and the background chosen in getView agree for every position. It should flip a flag on a shared Menu and confirm the next query sees the change without calling updateList again. Finally, it should cover the empty list.

@@ -3,7 +3,8 @@
  * by its type code and a background that marks whether it is selected. The owner must call
  * updateList before the grid asks for cells. The list is kept by reference, so select flags
  * changed on its Menu objects appear after notifyDataSetChanged. Cells are recycled with their
- * child views cached in a holder stored as the view tag.
+ * child views cached in a holder stored as the view tag. The owner can also ask the adapter which
+ * entries are selected; those queries read the same select flags that pick the cell backgrounds.
  */
 package com.mobile.Easy7.main;
 
@@ -20,6 +21,7 @@
 import com.mobile.Easy7.util.Menu;
 import com.mobile.Easy7.util.SlidingMenuUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuEditAdapter extends BaseAdapter{
@@ -28,7 +30,8 @@
 	private LayoutInflater layoutInflater;
 	/**
 	 * Null until updateList is called, and getCount reads it directly, so setAdapter must follow
-	 * updateList as MenuEditActivity does.
+	 * updateList as MenuEditActivity does. The selection queries read it directly as well, so they
+	 * also need updateList first.
 	 */
 	private List<Menu> menuList;
 	private boolean updateAppFlagImg;
@@ -44,6 +47,53 @@
 	
 	public void updateAppFlagImg(boolean updateAppFlagImg){
 		this.updateAppFlagImg = updateAppFlagImg;
+	}
+	
+	/**
+	 * Reports whether the entry at the given position is selected, the same flag that picks the
+	 * cell background in getView.
+	 */
+	public boolean isSelected(int position){
+		return menuList.get(position).isSelect();
+	}
+	
+	/**
+	 * Counts the entries of the current list whose select flag is set.
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		for(Menu menu : menuList){
+			if(menu.isSelect()){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the selected entries in list order as a new list. The Menu objects are the ones the
+	 * adapter holds, so changes made to them show in the grid after notifyDataSetChanged.
+	 */
+	public List<Menu> getSelectedMenus(){
+		List<Menu> selected = new ArrayList<Menu>();
+		for(Menu menu : menuList){
+			if(menu.isSelect()){
+				selected.add(menu);
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Returns the type codes of the selected entries in list order.
+	 */
+	public int[] getSelectedTypes(){
+		List<Menu> selected = getSelectedMenus();
+		int[] types = new int[selected.size()];
+		for(int i = 0; i < types.length; i++){
+			types[i] = selected.get(i).getType();
+		}
+		return types;
 	}
 	
 	@Override
@@ -135,7 +185,7 @@
 		
 		// Both branches set the background, so a recycled cell never keeps the selection look of
 		// the entry it showed before. Context.getDrawable needs API level 21.
-		if(menu.isSelect()){
+		if(isSelected(position)){
 			holder.rlMenu.setBackground(context.getDrawable(R.drawable.img_menu_edit_select_bg));
 		}else{
 			holder.rlMenu.setBackground(context.getDrawable(R.drawable.img_menu_edit_nomal_bg));
